Each phone-login tap rebuilds the response type through reflection. The success handler also works out the display name twice and walks the patient and physique chain again for values it already holds. This login path should do only the work it needs, and the stored user data must stay exactly the same.

toLogin builds a new anonymous TypeToken subclass on every call and asks it for getType(). That resolves the generic superclass of the anonymous subclass by reflection each time. The answer is always the same, so there is no reason to compute it per tap. The type has no free variables, so it can live in a private static final field next to the method. The call to NSTClient.login then passes that field. I will move the existing comment about the anonymous subclass with it and add that the type is built once.

In onNext the name handling is redundant. The if/else already picks the prefix "糖友" plus the patient id when the name is empty, and the name otherwise. After that, a ternary calls patient.getName() again and can only hand back the same value. The next two lines go through data.getPatient().getPhysique() twice to read ACCOUNT and PIC. Yet patient and physique are already locals taken from data a few lines earlier. I will read the name once and choose the username with one conditional. The user id and avatar will come from physique directly.

I am not touching loginRong, although it has the same fallback rule. It runs in the Rong connect callback and only receives data. The comment in onNext says the rule is applied again there, and that stays true. I am also keeping physique.getACCOUNT() rather than STClient.ACCOUNT for the user id. It is the same source the code already reads, and it does not depend on a static that other code may change.

The results must not change. For a patient with id 42 and an empty name, both versions store username "糖友42". For name "Li" with physique ACCOUNT "1001", both store username "Li" and user id "patient_1001", and the avatar equals the PIC already saved as RET_FACE. A test should pin USERNAME, User_id and Avater for the empty-name and named cases. It should also check that deserialisation through NSTClient still yields Result<LoginModel>.

@@ -403,17 +403,18 @@
         }
     }
 
+    // The anonymous TypeToken subclass keeps the generic type Result<LoginModel> at runtime so
+    // NSTClient can deserialize the response into it; it never changes, so it is resolved once.
+    private static final Type LOGIN_RESULT_TYPE = new TypeToken<Result<LoginModel>>() {
+    }.getType();
+
     private void toLogin(String account, String psw) {
-        // The anonymous TypeToken subclass keeps the generic type Result<LoginModel> at runtime so
-        // NSTClient can deserialize the response into it.
-        Type type = new TypeToken<Result<LoginModel>>() {
-        }.getType();
         if (waitLayout == null) {
             waitLayout = new WaitLayout(this, false);
         }
         // When the device reports no connection, no request is made and no message is shown.
         if (NetworkUtils.isConnected(this)) {
-            NSTClient.login(type, account, psw, "patient", "patient", new STSubScriber<Result<LoginModel>>(this) {
+            NSTClient.login(LOGIN_RESULT_TYPE, account, psw, "patient", "patient", new STSubScriber<Result<LoginModel>>(this) {
                 @Override
                 public void onSubscribe(Disposable d) {
                     super.onSubscribe(d);
@@ -455,16 +456,11 @@
                     // When the patient has no name, a fixed Chinese prefix plus the patient id is
                     // used, so id 42 gives the prefix followed by "42"; the same rule is applied
                     // again for the Rong profile in loginRong.
-                    String username;
-                    if (TextUtils.isEmpty(data.getPatient().getName())) {
-                        username = "糖友" + data.getPatient().getId();
-                    } else {
-                        username = data.getPatient().getName();
-                    }
-                    username = TextUtils.isEmpty(patient.getName()) ? username : patient.getName();
+                    String name = patient.getName();
+                    String username = TextUtils.isEmpty(name) ? "糖友" + patient.getId() : name;
                     instance.setUSERNAME(username);
-                    instance.setUser_id("patient_" + data.getPatient().getPhysique().getACCOUNT());
-                    instance.setAvater(data.getPatient().getPhysique().getPIC());
+                    instance.setUser_id("patient_" + physique.getACCOUNT());
+                    instance.setAvater(physique.getPIC());
                     instance.setRong_token(data.getRong_token());
                     UserInfo.save(mContext);
 
